When a shared file cannot be read, the import fails badly. A provider that returns no stream causes a NullPointerException. A copy that breaks partway leaves a truncated shared_ssf.pdf in the cache. A failed import should report a clear error and leave no half-written copy behind.

In importSharedFile, openInputStream is called inside the try-with-resources header, and the target FileOutputStream is opened right after it. ContentResolver.openInputStream may return null when the provider has nothing to give. Try-with-resources accepts a null resource, so the header still opens the output file, which creates or truncates shared_ssf.pdf. Then input.transferTo throws a NullPointerException. ShowErrorConsumer shows that exception, which tells the user nothing useful. A second problem: if the provider stream fails partway through the copy, the IOException propagates, but the half-written file stays in the cache under the fixed name.

I want to check for null before anything touches the cache file, and throw a FileNotFoundException that names the uri. That exception is also what openInputStream itself throws for a missing file, so the error path stays uniform. For a failure during the copy, I catch IOException and RuntimeException on the try-with-resources block. I delete the file and rethrow the same exception. The catch runs after both streams are closed, so the delete is not blocked by an open handle. I considered cleaning up in doFinally or in the error consumer instead. Those run on the main thread, and CategoryContentDaoImpl only knows the presenter, not the file. Keeping the cleanup next to the write is simpler and stays on the io scheduler.

The success path does not change: activity.openSsfImport(file) still gets the full copy, and the waiting tip and dismissal chain is untouched. Two new imports are needed, FileNotFoundException and IOException. A test should pin down two cases. First, a null stream yields a FileNotFoundException and no file is created. Second, a stream that throws midway yields the original IOException and leaves no file.

Example: a provider returns null for the uri. Today an empty shared_ssf.pdf is created and the error shown is a NullPointerException. With the change, the error is FileNotFoundException("No content for " + uri), and the file is never opened. Example: the stream throws after some bytes are written. Today the truncated file remains. With the change, it is deleted and the same IOException reaches ShowErrorConsumer.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,9 +44,17 @@
     public final void importSharedFile(Uri uri) {
         File file = new File(activity.getCacheDir(), "shared_ssf.pdf");
         addDisposable(Completable.fromAction(() -> {
-                    try (InputStream input = activity.getContentResolver().openInputStream(uri);
+                    InputStream source = activity.getContentResolver().openInputStream(uri);
+                    if (source == null) {
+                        throw new FileNotFoundException("No content for " + uri);
+                    }
+                    try (InputStream input = source;
                          OutputStream output = new java.io.FileOutputStream(file)) {
                         input.transferTo(output);
+                    } catch (IOException | RuntimeException e) {
+                        // A failed copy must not leave a truncated file in the cache.
+                        file.delete();
+                        throw e;
                     }
                 })
                 .subscribeOn(Schedulers.io())
